On the repair system parameters screen, some values that come back from an editing form are silently thrown away. A management fee share above 100, evaluation weights that do not fit together, a blank level name, item weights that do not total 100 or an empty notice all save nothing, and the administrator gets no hint of it. The old value simply stays, which looks like a failed or ignored save. In each of these cases the screen should tell the user that the setting was not saved and which rule it broke. What is accepted and saved must stay the same.

The editor results for the management fee, the evaluation weights, the level names, the item weights and the notice each pass a check before anything is written to param. When the check passes, the setters run and the fee, the weights and the notice go straight to configParam(null). When it fails, nothing happens at all: the if simply has no other side, and the level loop returns. The comment in the fee case even says that a bad value is dropped without a message. The user has probably just confirmed a form and closed it, so silence is easy to take for success.

Two inputs show it. With material 120 and working 20, the fee condition fails on material <= 100, so today neither percentage is stored and no request goes out. After the change the same two numbers are still refused, but a toast says the fee was not saved and that neither share may exceed 100%. With item weights 50, 30 and 10, the sum is 90, so the present condition is false and the result vanishes. The new branch answers that the weights must total 100 and that they currently total 90.

I could relax the rules or clamp values instead, but that would change what reaches the server, and nothing here suggests the limits are wrong. Checking inside the editing form would let the user correct the entry in place, and that form may already do some of it. Still, these checks are the last gate before saving and they own the decision to refuse, so the explanation belongs next to them. A toast is enough, and ToastUtil is probably how this screen already shows server messages.

The messages have to match the conditions exactly. The weight check is the awkward one: visit plus self may be at most 100, but visit alone must be below 100, so visit 100 with self 0 is refused although the sum is fine. A message about the sum alone would mislead in that case, so it names both limits. Visit 60 with self 40 still passes and saves as before. The value -1 stands for a missing extra, which is why the fee and weight messages also ask for both fields to be filled in.

For the items I separate the missing weight from the wrong sum. If one weight is -1, adding it into a reported total would print a number the user never entered, so that case only asks for all three weights. The total appears only when all three are present. Turning the condition round this way keeps the accepting branch equivalent: it is reached exactly when no weight is -1 and the sum is 100, just as now.

The level names have two ways to fail: the array is absent or not five long, or one of its entries is empty. Both mean the same thing to the user, so both use one text. The empty entry still returns from inside the loop before any setter runs, so no partial set of levels can end up in param. I show the toast just before that return, which also means it appears once even when several names are blank.

The notice check is a plain emptiness test, so swapping its branches is safe. An empty notice still does not clear the stored one; the user now learns that the content cannot be empty rather than wondering why the old text remains. The comments beside the fee, weight, level, item and notice checks need to mention the message, since at least the fee comment would otherwise be false.

A test should feed each refused result and confirm that param is untouched, no save is sent and one message is shown. The boundaries worth pinning are material 100 and 101, visit 99 with self 1 against visit 100 with self 0, and item sums of 99, 100 and 101. Accepted values should produce no such message and exactly one save. The texts are fairly long for a toast, so their display time and wrapping should be checked on a small screen.

@@ -674,32 +674,42 @@
                     int material = data.getIntExtra("material", -1);
                     int working = data.getIntExtra("working", -1);
                     // -1 is the default for a missing extra. Both values must be present and at
-                    // most 100: material 30 with working 50 is saved, while 120 for either is
-                    // dropped without a message.
+                    // most 100: material 30 with working 50 is saved, while 120 for either saves
+                    // nothing and shows a message naming the rule.
                     if (material != -1 && working != -1 && material <= 100 && working <= 100) {
                         param.setManageMaterialPercent(material);
                         param.setManageWorkingPercent(working);
                         configParam(null);
+                    } else {
+                        ToastUtil.show(act, "管理费未保存:占材料比例和占工时比例都要填写,且都不能超过100%");
                     }
                     break;
                 case 2:
                     int visit = data.getIntExtra("visit", -1);
                     int self = data.getIntExtra("self", -1);
                     // The two weights may sum to at most 100, and visit must stay below 100. Visit
-                    // 60 with self 40 is saved, while visit 100 with self 0 is dropped.
+                    // 60 with self 40 is saved, while visit 100 with self 0 is refused with a
+                    // message. The message names both limits, because the sum alone would not
+                    // explain that case.
                     if (visit != -1 && self != -1 && (visit + self) <= 100 && visit < 100 && self <= 100) {
                         param.setEvaluateWeigh(self);
                         param.setVisitWeight(visit);
                         configParam(null);
+                    } else {
+                        ToastUtil.show(act, "评价权重未保存:两项权重都要填写,回访评价权重须小于100,且两项之和不能超过100");
                     }
                     break;
                 case 3:
                     String[] stars = data.getStringArrayExtra("stars");
-                    if (stars!=null && stars.length==5) {
+                    String levelTip = "评价等级未保存:五个等级名称都要填写";
+                    if (stars==null || stars.length!=5) {
+                        ToastUtil.show(act, levelTip);
+                    } else {
                         for (String v:stars) {
-                            // An empty name returns from onActivityResult entirely, so no level is
-                            // saved if any of the five is empty.
+                            // An empty name shows the message and returns from onActivityResult
+                            // entirely, so no level is saved if any of the five is empty.
                             if(TextUtils.isEmpty(v)){
+                              ToastUtil.show(act, levelTip);
                               return;
                             }
                         }
@@ -722,8 +732,13 @@
                     int EW2 = data.getIntExtra("EW2",-1);
                     int EW3 = data.getIntExtra("EW3",-1);
                     // All three weights must be present and sum to exactly 100, such as 50, 30 and
-                    // 20. A sum of 90 saves nothing.
-                    if(EW1!=-1 && EW2!=-1 && EW3!=-1 && ((EW1 + EW2 + EW3)==100) ){
+                    // 20. A sum of 90 saves nothing and is reported with the current total. The
+                    // total is left out when a weight is missing, because -1 would distort it.
+                    if(EW1==-1 || EW2==-1 || EW3==-1){
+                        ToastUtil.show(act, "评价项目未保存:三项权重都要填写");
+                    } else if((EW1 + EW2 + EW3)!=100){
+                        ToastUtil.show(act, "评价项目未保存:三项权重之和须为100,当前为" + (EW1 + EW2 + EW3));
+                    } else {
                         // Each item's name, third value and weight are written only when its
                         // weight is non-negative.
                         if(EW1>=0) {
@@ -753,8 +768,11 @@
                     break;
                 case 6:
                     String notice = data.getStringExtra("notice");
-                    // An empty or missing notice leaves param as it was and sends nothing.
-                    if(!TextUtils.isEmpty(notice)){
+                    // An empty or missing notice leaves param as it was and sends nothing; the
+                    // user is told that the content is required.
+                    if(TextUtils.isEmpty(notice)){
+                        ToastUtil.show(act, "公告通知未保存:内容不能为空");
+                    } else {
                         param.setNotice(notice);
                         configParam(null);
                     }
